The Variants section links only variant characters that are written out literally. When a variant field holds Unihan-style notation such as "U+842C<kMatthews U+4E07", the user sees the raw code-point text and gets no links. Any Han character that comes after the "<" of a source tag is not linked either, because that text is treated as though it were inside an HTML tag.

Variant values given in U+XXXX notation should appear as the characters themselves, as tappable char= links, with any trailing source tag left out. Values that already contain the characters should look exactly as they do now.

getVariantsString goes through the VARIANTS pairs. For each present value it writes a list item of the label and getUniLinkString(x, null). getUniLinkString turns only literal Han code points into char= links, and everything else is copied as it is. A variant field in the usual Unihan form gives its targets as code points like "U+842C", often followed by a source list like "<kMatthews". Nothing in the section reads that notation, so those values reach the page as plain text and are not linkable. That defeats the section's purpose: a variant is only useful if the user can tap through to it.

There is a second problem in the same input. getUniLinkString sets inTag on every '<' and clears it only on '>'. A source list like "<kMatthews" has no closing '>', so everything after it in the value counts as tag text. Even a literal Han character later in the same value is not linked.

My plan is to rewrite the value before it goes into getUniLinkString. Each "U+" followed by 4 to 6 hex digits becomes the character itself. If a source list starts with '<' directly after the code point, it is dropped together with the code point, up to the next whitespace. The existing linker then sees plain characters and links them. It also no longer sees a stray '<' that would switch off linking for the rest of the value.

I keep this separate from getUniLinkString on purpose. That method also processes hForm and hDef in the data bean, and its test pins exact output for text that contains tags. Teaching it to decode "U+" everywhere would change definitions and forms that were never meant to be read that way. The variant fields are the place where this notation belongs.

The pattern is a static compiled java.util.regex Pattern. The rewrite uses Matcher with appendReplacement, appendTail and quoteReplacement, so a decoded character is never read as a group reference. Those two classes need new imports. A code point beyond U+10FFFF fails Character.isValidCodePoint, and such a match is kept verbatim, source list included. Supplementary code points like U+2070E become surrogate pairs through Character.toChars. getUniLinkString already handles those as one link, since isHan covers planes 2 and 3. Non-Han code points are decoded too but stay unlinked, which is consistent with how literal characters are treated. The quantifier {4,6} is greedy, so hex letters glued directly onto a code point would be taken as part of it. Unihan separates entries with spaces, so I accept that.

Here is an example. Today kSemanticVariant "U+842C<kMatthews U+4E07" produces the list item "Semantic: U+842C<kMatthews U+4E07" with no links. After the change it produces "Semantic: " followed by a link with href "char=萬" for 萬, a space, and a link with href "char=万" for 万. A value that is already literal, such as "万", contains no "U+" match. It passes through the rewrite unchanged and gives the same link as today.

The rest of the behaviour stays as it is. str still decides presence and trims the value, the label order still follows VARIANTS, and header still drops the section when no variant is present. getVariantsString(null, "V", null) still returns "", because str returns null before the rewrite runs. The file's opening comment describes how builders treat values, so I will add a sentence there about the notation being turned into characters. Otherwise it would no longer describe the variants path fully.

Tests should check four things: the two-code-point example with a source list, a supplementary code point turning into a single link, an out-of-range value like "U+FFFFFF" staying as text, and a literal value giving output identical to today's.

@@ -3,7 +3,8 @@
  * card. Builders read values through str, which turns missing or blank values into null, and most
  * wrap their body with header, which gives "" for an empty body. Han characters in values pass
  * through getUniLinkString, so each becomes a char= link. rows makes the two-column tables for
- * readings and indices, with copy= links when asked.
+ * readings and indices, with copy= links when asked. Variant values written in Unihan's U+XXXX
+ * notation are turned into the characters themselves before linking.
  */
 package com.renravik.hanviet.util;
 
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The detail tabs' HTML. Each builder gives "" when it has nothing to show; links are relative
@@ -37,6 +40,12 @@
             {"kHanyuPinyin", "Hanyu Pinyin"}, {"kCantonese", "Cantonese"},
             {"kVietnamese", "Vietnamese"}, {"kKorean", "Korean"}, {"kHangul", "Hangul"},
             {"kJapaneseOn", "Japanese On"}, {"kJapaneseKun", "Japanese Kun"}};
+
+    /**
+     * Unihan's code point notation in variant values, e.g. "U+842C<kMatthews"; the source list
+     * right after the code point, up to the next whitespace, is matched so it can be dropped.
+     */
+    private static final Pattern CODE_POINT = Pattern.compile("U\\+([0-9A-Fa-f]{4,6})(<\\S*)?");
 
     /**
      * Makes each Han character of text a char= link, supplementary-plane ones included; text inside
@@ -64,10 +73,28 @@
         String s = "";
         for (String[] v : VARIANTS) {
             String x = str(m, v[0]);
-            if (x != null) s += "<LI>" + v[1] + ": " + getUniLinkString(x, null);
+            if (x != null) s += "<LI>" + v[1] + ": " + getUniLinkString(codePointsToChars(x), null);
         }
         // With no variant present the list is empty and header drops the whole section.
         return header(title, s.isEmpty() ? "" : "<ul>" + s + "</ul>");
+    }
+
+    /**
+     * Replaces each U+XXXX in text with its character and drops a source list directly after it,
+     * whose '<' would otherwise make getUniLinkString treat the rest of the value as a tag.
+     * "U+842C<kMatthews U+4E07" gives "萬 万"; text without the notation is returned as it is.
+     */
+    private static String codePointsToChars(String text) {
+        Matcher mt = CODE_POINT.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (mt.find()) {
+            int cp = Integer.parseInt(mt.group(1), 16);
+            // Beyond U+10FFFF there is no character; the notation is then kept as it stands.
+            String r = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : mt.group();
+            mt.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        mt.appendTail(sb);
+        return sb.toString();
     }
 
     public static String getHanjaString(Map m, Context c) {
